The test that makes the framework claim key presses installs a "handled" answer on the shared Dart host and never takes it away, so later tests in the same run may silently see every key as handled. It also checks only that typing leaves the text alone, not that cursor keys stop moving the cursor. The answer should be cleared after each test, and the handled case should cover cursor movement as well.

keysTheFrameworkHandledLeaveTheTextAlone registers an answer for "flutter/keyevent" on DartHost.current().answers that always replies with handled true. Nothing removes it afterwards. DartHost.current() is probably a process-wide host that outlives one test, because the test reaches it through a static accessor rather than through the view built in setUp. If it does outlive the test, any test that runs after this one and relies on unhandled keys still gets "handled" replies. unhandledKeysEditTheFocusedField would then see "xy" instead of "xay", and it would fail or pass depending only on the order JUnit picks. That order dependence is the real defect.

I want the host's key answer reset after every test, and the right place for that is an @After method next to the existing @Before. A try/finally inside the one test would also work, but it pushes the cleanup into the body of a single case, and the next test that installs an answer would need its own copy. The teardown calls answers.remove with the same channel name that put uses. answers is probably a plain map keyed by channel, given the put call, and removing a key that is not there does nothing. So the teardown is harmless after tests that never install an answer. It needs an import of org.junit.After beside the existing Before import.

The handled test is also weaker than its claim. It presses only A, so it proves that an inserting key is suppressed, but the unhandled test shows that DPAD_LEFT moves the cursor through the same fallback path. A view that suppressed text insertion but still applied cursor keys would pass today. I am sharpening the case so that it presses DPAD_LEFT and then A, the same sequence the unhandled test uses. It then asserts three things: the text is still "xy", and both the selection start and the selection end stay at 2, the end of the field where focusField leaves the cursor.

With the current lines, the handled test presses only A and checks the text, so a left arrow that wrongly moves the cursor to 1 goes unnoticed. In the new test, the same input gives text "xy", selection start 2 and selection end 2 when the framework claims both presses. A cursor moved by the fallback would show up as a start of 1. In the unhandled test, the sequence LEFT then A still has to give "xay" with the cursor at 2, and after the teardown this no longer depends on whether the handled test ran first.

No existing assertion is loosened. The comment above the answer now has to describe every press being claimed and the cursor staying at 2, so I am rewording it to match.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,13 @@
     @Before
     public void setUp() {
         view = Robolectric.buildActivity(MainActivity.class).setup().get().hostView;
+    }
+
+    @After
+    public void tearDown() {
+        // Answers are installed on the shared host, so the key event answer is dropped after each
+        // test rather than left to claim key presses in the tests that follow.
+        DartHost.current().answers.remove("flutter/keyevent");
     }
 
     private InputConnectionAdapter focusField(String text) {
@@ -73,8 +81,8 @@
 
     @Test
     public void keysTheFrameworkHandledLeaveTheTextAlone() {
-        // Answering handled true for every key event makes the framework claim the press, so the
-        // field keeps xy.
+        // Answering handled true for every key event makes the framework claim each press, so the
+        // field keeps xy and the cursor stays at the end at 2, even after a left press.
         DartHost.current().answers.put("flutter/keyevent", message -> {
             ByteBuffer reply = JsonCodec.INSTANCE.encode(Map.of("handled", true));
             // Flipping turns the freshly written buffer into one readable from its start.
@@ -82,8 +90,11 @@
             return reply;
         });
         InputConnectionAdapter field = focusField("xy");
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
         press(KeyEvent.KEYCODE_A);
         assertEquals("xy", field.editable.toString());
+        assertEquals(2, Selection.getSelectionStart(field.editable));
+        assertEquals(2, Selection.getSelectionEnd(field.editable));
     }
 
     @Test
